When a person-to-class route has no invite code, the serializer leaves that field out of its output unless the encoder itself asks for it. A caller that needs both fields handed over every time, for example to keep a uniform shape for comparison or for a reader that expects both keys, can only get that by changing the encoder for everything it writes. Offer a ready-made variant of this serializer that always passes the invite code on, even when it is null. Existing users of the serializer must get exactly the output they get today, and the descriptor must stay the same.

The encode path passes `roleTypeStr` to the encoder unconditionally at index 0, then decides about `inviteCode` with `encode.l(desc) || inviteCode != null`. A null code therefore reaches the encoder only when the encoder's own check says yes. That is a sensible default, since the field is registered as optional and its absence reads back as null. The gap is that the choice sits entirely with the encoder: nothing on the serializer lets a caller ask for both fields for this one type.

Take a value with `roleTypeStr` "TEACHER" and `inviteCode` null, and an encoder whose check returns false. Under the present condition both halves are false, so `encode.C` is skipped and only index 0 is handed over. With the new variant, the flag makes the condition true at once and `encode.C(desc, 1, jj.r1_2.a, null)` runs. With `inviteCode` "ABC123" the second half is already true today, so both instances hand over both fields and there is no difference between them.

I want this as a second shared instance rather than a change to the existing condition. Dropping the condition would alter what `INSTANCE` writes for a null code whenever the encoder's check returns false, and saved or transmitted data may rest on that form. `AddPersonToClazz` takes its descriptor from `INSTANCE`, and the companion returns `INSTANCE` as the serializer, so that object has to keep behaving as it does. A separate `WITH_NULL_INVITE_CODE` constant makes the other behaviour something a caller picks deliberately.

The other route the code suggests is declaring `inviteCode` as required in the descriptor, by passing false where it now passes true. That would describe a different contract: forms without the field are valid and have to stay readable. It would also not touch the condition in the encode path, so a null would still be skipped. The variant is only about what gets written, so the descriptor stays as it is and both instances share the one built in the static block. It still carries `INSTANCE` as its constructor argument, which is fine because the two differ in nothing the descriptor records.

The choice itself is a final boolean, `writeNullInviteCode`, set through a private constructor. At present the class declares no constructor, so it has an implicit public one without arguments. Declaring only the private one would silently take that away from any code that constructs the serializer directly, so I keep an explicit public no-argument constructor that delegates with false. Static order is safe too: both instances are created before the static block runs, and neither constructor touches `descriptor`, which is still unset at that moment.

I test the flag first in the condition. For `INSTANCE` it is false, so evaluation goes on to `encode.l(desc)` and then to the null test, in the same order as now. For the variant, the encoder's check is not consulted at all, which is right because its answer could not change the outcome. The call that writes the field stays untouched, and it already has to cope with a null whenever the encoder's check returns true, so the variant sends it no new kind of argument.

There is one limit to be honest about. The serializer can guarantee that the null is handed to the encoder, not how a format renders it; a format configured to drop nulls could probably still leave the key out. The comments therefore speak of passing the field on rather than promising a particular text. On the reading side, an explicit null marks the field as seen while a missing one does not, and both should end as a null `inviteCode`; that rests on the mask constructor and is worth confirming with a test.

Tests should pin down the null case with an encoder whose check is false: one element from `INSTANCE`, two from the variant, the second being null. A non-null code should give identical output from both. A round trip through each instance, plus reading one instance's output with the other, would show the forms remain interchangeable, and a check that both return the same descriptor object guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Converts AddPersonToClazz to and from a two-field serial form. The descriptor lists roleTypeStr
  * as required and inviteCode as optional. The decode loop records which indices arrived in a bit
  * mask and leaves the defaults and the required-field check to the destination's mask constructor.
- * Encoding always writes the required field and writes the optional one only under a condition.
+ * Encoding always writes the required field. INSTANCE writes the optional one only under a
+ * condition, while WITH_NULL_INVITE_CODE passes it to the encoder every time, null or not. Both
+ * share one descriptor and one decode path, so each reads what the other writes.
  */
 package app.navigation;
 
@@ -10,11 +12,19 @@
 
 public final class AddPersonToClazzSerializer implements jj.d0_2 {
 
+    /** The default serializer; it leaves out a null inviteCode unless the encoder asks for it. */
     public final static AddPersonToClazzSerializer INSTANCE = new AddPersonToClazzSerializer();
 
     /**
-     * Built once in the static block; its field order fixes indices 0 and 1, which both the decode
-     * and encode paths use.
+     * Passes inviteCode to the encoder even when it is null, whatever the encoder's own check says.
+     * For callers that need both fields handed over for every value.
+     */
+    public final static AddPersonToClazzSerializer WITH_NULL_INVITE_CODE =
+            new AddPersonToClazzSerializer(true);
+
+    /**
+     * Built once in the static block and shared by both instances; its field order fixes indices 0
+     * and 1, which both the decode and encode paths use.
      */
     private final static hj.g_2 descriptor;
 
@@ -23,6 +33,19 @@
         serialDesc.l("roleTypeStr", false);
         serialDesc.l("inviteCode", true);
         descriptor = serialDesc;
+    }
+
+    /** Whether encoding writes inviteCode even when it is null; decoding does not look at it. */
+    private final boolean writeNullInviteCode;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AddPersonToClazzSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both shared instances, so it must not use the descriptor.
+    private AddPersonToClazzSerializer(boolean writeNullInviteCode) {
+        this.writeNullInviteCode = writeNullInviteCode;
     }
 
     @Override
@@ -99,9 +122,10 @@
 
         encode.r(desc, 0, value.roleTypeStr);
 
-        // A null inviteCode is skipped unless the encoder's check returns true; on decoding, the
-        // missing bit 2 then gives null again, so the value round-trips.
-        if (encode.l(desc) || inviteCode != null) {
+        // A null inviteCode is skipped unless this instance always writes it or the encoder's check
+        // returns true; on decoding, the missing bit 2 then gives null again, so the value
+        // round-trips.
+        if (writeNullInviteCode || encode.l(desc) || inviteCode != null) {
             encode.C(desc, 1, jj.r1_2.a, inviteCode);
         }
 
